Template criteria are only understood when written without any whitespace around the ';' and '=' separators. A criteria text laid out readably, with spaces or line breaks, silently loses its entries, and the no-load marker is missed. Accept whitespace around both separators and at the ends, wherever criteria are interpreted. Returned values should come without it, and a whitespace-only value should count as missing. The stored text must stay as written.

The criteria text is interpreted in two ways. `extractCriteriaValue` cuts it at ';' and splits each token at '=', and its comment says keys are compared exactly, with no trimming. `hasLoad` tests the raw text for fixed substrings such as `NO_LOAD=true`. Neither allows a blank next to a separator, so text that a person would read as the same criteria gives a different answer, with nothing to signal it.

Take `type = T; x = 1` and ask for `x`. At present the second token is ` x = 1`, which splits into ` x ` and ` 1`, so the exact key comparison fails and the answer is null. Once the text is normalized to `type=T;x=1`, the answer is `1`. For `hasLoad`, take `NO_LOAD = true;trgWorkspaceCapability=true`. Today the first substring test misses the spaced marker, so the capability entry decides and the result is true. After normalizing, the marker is found and the result is false, just as the existing comment promises for the compact spelling.

I could trim each key and value inside the token loop, but that would leave `hasLoad` as strict as before. I could also rebuild `hasLoad` on `extractCriteriaValue`, yet that would swap substring tests for exact entry matches and could alter answers for texts that work now. One private helper that strips whitespace around the two separators and at both ends serves both methods and leaves the tests and their order alone. None of the markers contains whitespace, so a marker that is found today is still found afterwards. Whitespace inside a value, as in `name=two words`, is not next to a separator and survives.

Some results do shift for text that already contains blanks. `x= 1` gives `1` instead of a value with a leading space. `x= ` normalizes to `x=`, which `split` turns into a single part, so it should be treated like any entry without a value. A spaced entry that was passed over can now match ahead of a later compact one with the same key. All of this follows from making the spaced and compact spellings equivalent. `setTemplateCriteria` is the wrong place for the cleanup, since it would rewrite what gets stored; the helper works on a copy at reading time. Null handling also stays: `extractCriteriaValue` returns null before it reaches the helper, and `hasLoad` still requires criteria that are not null.

The class comment and the comments in both methods describe raw or untrimmed matching, so they need to be corrected as well. A test should pin that compact and spaced spellings of the same criteria agree in both methods, including a line break after ';' and blanks at either end. It should also check that inner whitespace in a value is kept, that a blank value yields null, and that `getTemplateCriteria` still returns the text exactly as it was set.

@@ -2,7 +2,8 @@
  * Implements an EMF model object for a template reference. It holds a load-set reference, a list
  * of target containers, three string attributes and an unsettable visibility flag.
  * extractCriteriaValue reads templateCriteria as ';'-separated key=value pairs, and
- * getTemplateType relies on it; hasLoad scans the raw criteria text and falls back to that type.
+ * getTemplateType relies on it; hasLoad scans the criteria text and falls back to that type.
+ * Both readers ignore whitespace around the ';' and '=' separators.
  * getRef chooses the containers a template refers to in one of three ways: the template model's
  * name prefix, its load set, or the source sets behind its target references in the enclosing Map.
  * A plain boolean outside the EMF features records whether the S18RC0 handling has run.
@@ -380,10 +381,11 @@
 
 	@Override
 	public boolean hasLoad() {
-		// The criteria must be non-null. The checks are raw substring tests in a fixed order:
+		// The criteria must be non-null. The checks are substring tests on the normalized text,
+		// so "NO_LOAD = true" counts as well. They run in a fixed order:
 		// NO_LOAD=true beats any capability entry, and an explicit false beats true. Example:
 		// "NO_LOAD=true;trgWorkspaceCapability=true" returns false.
-		String tplCriteria = getTemplateCriteria();
+		String tplCriteria = normalizeCriteria(getTemplateCriteria());
 		if (tplCriteria.contains("NO_LOAD=true")) {
 			return false;
 		}
@@ -461,6 +463,19 @@
 		return _handledTemplateNameRenamed_S18RC0;
 	}
 
+	/**
+	 * Removes the whitespace around the ';' and '=' separators and at both ends
+	 * of the criteria text. Whitespace inside a key or a value is kept. Example:
+	 * "type = T; x = 1" becomes "type=T;x=1".
+	 * 
+	 * @param criteria
+	 *            the criteria text, must not be null
+	 * @return the compact form of the text; the stored attribute is not changed
+	 */
+	private static String normalizeCriteria(String criteria) {
+		return criteria.replaceAll("\\s*([;=])\\s*", "$1").trim();
+	}
+
 	@Override
 	public String extractCriteriaValue(String criteriaName) {
 		String criteria = getTemplateCriteria();
@@ -468,9 +483,10 @@
 		if (criteria == null) {
 			return null;
 		}
-		// StringTokenizer skips empty tokens between consecutive ';'. Keys are compared exactly,
-		// with no trimming or case folding.
-		StringTokenizer st = new StringTokenizer(criteria, ";");
+		// StringTokenizer skips empty tokens between consecutive ';'. Whitespace around the
+		// separators is already gone here, so a blank value is the same as an empty one. Keys
+		// are then compared exactly, with no case folding.
+		StringTokenizer st = new StringTokenizer(normalizeCriteria(criteria), ";");
 		while (st.hasMoreTokens()) {
 			String param = st.nextToken();
 			String[] s = param.split("=");
